When buildListAndThrow or shuffleListAndThrow fails, the exception says only "Failed". The item is picked at random on each run, so the error alone cannot be tied to a run or a routine. Both failures should identify the routine and the picked item.

Both routines shuffle a list, pass a random pick to dbdbcaa_2.cddcd along with System.out, and then throw a checked Exception that is caught at once and wrapped in a RuntimeException. The two throws use the same literal, "Failed". The pick exists only as an argument expression inside the cddcd call, so by the time the exception is built the value is gone and the message cannot mention it. A log that keeps just the message gives the same text for either routine and any item.

I keep the pick in a local String, hand that same local to cddcd, and put it in the exception message together with the method name. Calling pickRandom again inside the throw would be shorter, but it would draw a second time with a new Random and could name a different item from the one passed to cddcd. The stack trace already shows the method, yet the name is worth having in the text for places that record only getMessage(). I leave the wrap as it is: callers still get a RuntimeException whose cause is an Exception, and the message still starts with "Failed".

Suppose buildListAndThrow picks "mitten". Today the cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed". Afterwards the cause reads "Failed in buildListAndThrow after picking item: mitten", and the wrapper shows that text after "java.lang.Exception: ". If shuffleListAndThrow picks "stimulus", its cause ends in "stimulus" and names that routine instead.

A null pick would simply appear as "null" in the message, since string concatenation accepts it. The cast to String still happens before cddcd is entered, so a wrong element type fails at the same stage as now. Code that compares the cause's message to exactly "Failed" would notice the difference; that still has to be checked. A test should capture System.out, assert that the cause's message names the right routine, and check that the item in it matches the printed one, which cddcd probably writes.

@@ -264,16 +264,19 @@
         // it.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "answer", "bitter"));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Kept in a local so that the failure below names the same item that is passed on here.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
 
         for (int i = 0; i < 14; i++) {
             // Semantic No Operation
         }
 
         // Uses the same wrap-and-throw as in pickRandomAndThrow; the RuntimeException leaves the
-        // method, so no caller sees a normal return.
+        // method, so no caller sees a normal return. The message names this routine and the picked
+        // item, and the wrapper's getMessage() repeats it after the cause's class name.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in buildListAndThrow after picking item: " + item);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -408,9 +411,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "ferry", "stimulus", "divert", "incredible");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("impart", list));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Kept in a local so that the failure below names the same item that is passed on here.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+        // As in buildListAndThrow, the message names the routine and the picked item.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in shuffleListAndThrow after picking item: " + item);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
